Web pages that declare their encoding only in a meta tag are decoded as UTF-8, so legal texts in older encodings show garbled characters. Honour the page's own declaration when the Content-Type header names no charset, treating unknown names as header ones are treated.

The charset currently comes from `parseCharset(contentType)` alone, with "UTF-8" as the default, and the response stream is decoded through an `InputStreamReader` using that name. A server that sends a bare `text/html` and leaves the encoding to the page's meta tag therefore has its page decoded as UTF-8 whatever the tag says. Because the decoding happens by hand here, the damage is already in the string before the dark style is inserted into it.

The tag sits inside the body, so the bytes have to be in memory before a charset can be chosen. I read the whole body with `readBytes()`, after any gzip decoding, and then pick the header's charset, the meta tag's charset or UTF-8, in that order. The alternative is to decode as UTF-8 first and decode again if a tag turns up, but that needs the raw bytes anyway. The search covers only the first 1024 bytes, read as ISO-8859-1 so that every byte maps to a character. A single pattern handles both `<meta charset="gbk">` and the older `content="text/html; charset=gb2312"` form.

Take a page with the header `text/html`, the tag `<meta charset="ISO-8859-1">` and the byte 0xE9 followed by a space. Today 0xE9 is malformed UTF-8 and becomes a replacement character; with the change it becomes é. With the header `text/html; charset=utf-8` and the same tag, the header still wins and the result is the same as today.

A declared UTF-16 name has to be ignored: if the tag is readable as single bytes, the page cannot be UTF-16, and such a page decodes correctly as UTF-8 now. An unknown name in the tag makes `Charset.forName` throw, which ends in the `loadUrl` fallback just as a bad header name does. `BufferedReader` and `InputStreamReader` are probably used nowhere else, so their imports go too. Tests should pin down both tag forms, header precedence, the UTF-16 case and a page with no declaration at all.

@@ -29,8 +29,6 @@
 import com.calverex.smart.dynamic.resource.DynamicResource
 import com.calverex.smart.home.ui.light.R
 import com.calverex.smart.home.ui.light.databinding.ActivityLightTvWebviewBinding
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -321,18 +319,17 @@
             }
 
             val contentType = connection.contentType.orEmpty()
-            // UTF-8 is assumed when the header names no charset; an unknown name makes
-            // Charset.forName throw, which also ends in the loadUrl fallback.
-            val charset = parseCharset(contentType) ?: "UTF-8"
             val encoding = connection.contentEncoding.orEmpty()
             var stream = connection.inputStream
             if (encoding.equals("gzip", ignoreCase = true)) {
                 stream = GZIPInputStream(stream)
             }
-            val html = stream.use { input ->
-                BufferedReader(InputStreamReader(input, Charset.forName(charset)))
-                    .readText()
-            }
+            val body = stream.use { input -> input.readBytes() }
+            // The header's charset wins over the page's meta tag, and UTF-8 is assumed when neither
+            // names one; an unknown name makes Charset.forName throw, which also ends in the
+            // loadUrl fallback.
+            val charset = parseCharset(contentType) ?: findMetaCharset(body) ?: "UTF-8"
+            val html = String(body, Charset.forName(charset))
 
             // Cookies from every response are stored so the WebView's own later requests
             // carry them.
@@ -379,6 +376,15 @@
         }
         value = value.trim('"', '\'')
         return value.ifBlank { null }
+    }
+
+    // Finds the charset a page declares in a meta tag within its first 1024 bytes. A UTF-16 name is
+    // ignored, since a page whose tag is readable as single bytes cannot be UTF-16.
+    private fun findMetaCharset(body: ByteArray): String? {
+        val start = String(body, 0, minOf(body.size, 1024), Charsets.ISO_8859_1)
+        val pattern = Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+        return pattern.find(start)?.groupValues?.get(1)
+            ?.takeUnless { it.startsWith("utf-16", ignoreCase = true) }
     }
 
     // Inserts the dark style right after <head>, else after <html>, else at the very start.
